A review summary item can be filled in, but a part of it cannot properly be withdrawn. Someone who enters an overall comment, a recognition or a feedback and then changes their mind leaves traces: passing null to a comment setter stores "-", so the item never again looks as though nothing was entered. Callers need a way to take back the overall comment, the whole recognition or the whole feedback, each independently of the other two, so that those values read as null again. It should chain like the setters, and existing setters must keep their present results.

The item is built up through chained setters, and the three comment setters replace null or empty text with "-". That is reasonable when a reviewer leaves a field blank, but it also means that the setters only work in one direction. The note inside setComment says so itself: getComment returns null only if the setter was never called. Once a caller has touched the comment, no argument brings back the untouched state.

Take the overall comment first. With the present lines, setComment("Good quarter") makes getComment return "Good quarter", and a later setComment(null) makes it return "-". An empty string gives the same "-", and whitespace is kept as given, so every route ends in some non-null text. With the new lines, setComment("Good quarter") followed by clearComment() makes getComment return null. The view model passes item.getComment() straight into the request body, so today a withdrawn comment travels as "-", as if the reviewer had deliberately left it blank.

Recognition and feedback have the same problem, spread over four values each. Suppose a caller sets recognition skill id 7, skill "Teamwork", comment "Great help" and a title, and then wants to drop the recognition. Today it has to call four setters with null, and the comment still ends as "-". After clearRecognition() the skill id, skill, comment and title are all null. The view model already leaves out the strength when the recognition skill is null or empty, so the request was safe in that respect. Any code that reads the recognition comment on its own, however, would still find the leftover "-".

The obvious alternative is to let null pass through the comment setters and keep "-" for empty text only. I reject that because it changes what current callers get. The wizard passes it.comment to setComment, and that value may well be null, in which case the summary now holds "-" and would suddenly hold null. Withdrawing a value and submitting a blank one are different intentions, so they deserve different calls, and the setters can stay exactly as they are.

I also considered one method that resets everything. It would be too coarse, because a reviewer who drops the feedback normally wants to keep the recognition and the overall comment. Three methods match the three groups that the item already holds. Within a group the values are cleared together, since a title or comment without its skill means little, and a caller who had to remember four calls could easily miss one. Each method returns the item, so it fits into the same chains as the setters.

The edge cases are small. Clearing something that was never set just assigns null again, so it is harmless and can be repeated. Setting after clearing works as before, so clearComment() followed by setComment("") gives "-" once more. In a chain the last call wins, which is what a reader would expect. The clear methods touch neither the ratings, the work attributes nor the task and review ids, and clearing the recognition does not affect the feedback or the other way round.

Two existing comments need attention. The sentence in setComment about null becomes false as soon as clearComment exists, so it has to mention a later clearComment as the second way to get null. The header comment describes how values read back can differ from those passed in, which makes it the right place to say that the clear methods return a group to null. Whether the server treats a null comment differently from "-" still has to be checked before a screen starts using clearComment, although a null can already reach the request when setComment was never called.

A test should fill all three groups, clear one, and check that its values are null while the other two groups are unchanged, repeating this for each group. It should also pin down that setComment(null) and setComment("") still give "-", both on a new item and after clearComment(). A last case can call each clear method on a fresh item and check that the same instance comes back, so that chaining is covered.

@@ -4,7 +4,9 @@
  * and work attributes, and a comment. It also holds a skill, comment and title for recognition and
  * another set for feedback. Setting a review id also switches edit mode, the three comment setters
  * replace null or empty text with "-", and the add methods drop some input, so what is read back
- * is not always what was passed in.
+ * is not always what was passed in. The clear methods put the comment, the recognition set or the
+ * feedback set back to null, as in a new item. For the comments no setter call can do that, since
+ * null is stored as "-" there.
  */
 package co.norrilin.performance.models.item
 
@@ -152,9 +154,19 @@
         return this._feedbackTitle
     }
 
+    /**
+     * Withdraws the overall comment, so that getComment returns null as it does on a new item.
+     * Passing null to setComment does not do this, because it stores "-".
+     */
+    fun clearComment(): ReviewSummaryItem {
+        this._comment = null
+        return this
+    }
+
     fun setComment(comment: String?): ReviewSummaryItem {
         // A null or empty comment is stored as "-", so getComment returns null only if this setter
-        // was never called; whitespace such as "  " is kept as given.
+        // was never called or clearComment was called after it; whitespace such as "  " is kept as
+        // given.
         this._comment = if(comment.isNullOrEmpty()) "-" else comment
         return this
     }
@@ -179,6 +191,19 @@
         return this
     }
 
+    /**
+     * Withdraws the whole recognition: its skill id, skill, comment and title all become null, as
+     * in a new item. The comment does not become "-" here, unlike with setRecognitionComment(null).
+     * The feedback and the overall comment are left alone.
+     */
+    fun clearRecognition(): ReviewSummaryItem {
+        this._recognitionSkillId = null
+        this._recognitionSkill = null
+        this._recognitionComment = null
+        this._recognitionTitle = null
+        return this
+    }
+
     fun setFeedbackSkillId(feedbackSkillId: Int?): ReviewSummaryItem {
         this._feedbackSkillId = feedbackSkillId
         return this
@@ -196,6 +221,19 @@
 
     fun setFeedbackTitle(feedbackTitle: String?): ReviewSummaryItem {
         this._feedbackTitle = feedbackTitle
+        return this
+    }
+
+    /**
+     * Withdraws the whole feedback: its skill id, skill, comment and title all become null, as in
+     * a new item. The comment does not become "-" here, unlike with setFeedbackComment(null). The
+     * recognition and the overall comment are left alone.
+     */
+    fun clearFeedback(): ReviewSummaryItem {
+        this._feedbackSkillId = null
+        this._feedbackSkill = null
+        this._feedbackComment = null
+        this._feedbackTitle = null
         return this
     }
 
